The reward-slot flow started by tryShowRewardAd never tells the page when it ends if an ad was actually requested. When no ad is due, AdDialogCloseEvent is posted at once. But when the load fails, or when the ad loads, is shown and is then closed, nothing is posted. The page's adDialogOpen state therefore stays set. Every reward flow should end with AdDialogCloseEvent, including a failed load, a shown ad being closed, and a load that returns after the page is gone. In that last case the ad should not be shown at all.

Today tryShowRewardAd has two outcomes. When AdConfig.rewardCount is not 0, it advances the counter, wraps it back to 0 at rewardInterval + 1, and calls postAdDialogClose. When the counter is 0, it raises it to 1 and asks adNative.loadFullScreenVideoAd for the reward slot. From that point nothing in the flow posts an event. The onError callback only logs "插屏广告，" with the code and message. The onFullScreenVideoAdLoad callback calls showFullScreenVideoAd(activity.get()) on the fresh ad and attaches no interaction listener. So whatever happens next, no AdDialogCloseEvent is posted.

The javadoc on postAdDialogClose says it lets pages reset adDialogOpen. AdBaseActivity calls tryShowRewardAd, and it very probably sets that flag before the call and clears it only on AdDialogCloseEvent. Under the present code, the one call that really requests an ad is the call that never clears it. The same happens when that request fails, even though no ad appears. A page that gates further interaction on the flag is probably left stuck until it is rebuilt.

The full-screen side of the class already handles this. In loadFullScreenAd, an isShow load posts AdCloseEvent on error. When it does show, it attaches a FullScreenVideoAdInteractionListener whose onAdClose posts AdCloseEvent. The reward path should follow the same rule with its own event: every exit ends the flow exactly once.

I considered sending the reward request through loadFullScreenAd or showCachedFullScreenAd so it could reuse that listener. I am not doing that. Those paths use the interstitial slot ID and post AdCloseEvent, not AdDialogCloseEvent. On close they refill fullScreenAd with a preload. The reward request differs: it uses getRewardSlotId, accepts a 500 by 500 express size, supports deep links and fixes the orientation. Merging the two would change the ad requested and the event posted. So the reward callbacks get their own handling inside tryShowRewardAd. The counter logic and the AdSlot are left as they are.

There are three exits to cover. On a failed load, onError keeps its log line and then calls postAdDialogClose. When the ad loads, the callback first reads activity.get(). setActivity holds the page weakly, so by the time a slow load returns the page may have been collected. The present code would then pass null to the SDK. In that case I end the flow with postAdDialogClose and do not show the ad. Otherwise I attach an interaction listener whose onAdClose posts AdDialogCloseEvent, and I show the ad on the same Activity I just read, not on a second activity.get(). The other listener methods only log, as the existing listeners do, with a "RewardAd" label so the two kinds of ad can be told apart in the log.

Double posting needs a check. onError and onFullScreenVideoAdLoad are the two outcomes of one load, so only one of them should run. Inside the load callback, the null-activity branch returns before the listener is attached, and onAdClose is the only listener method that posts. A skipped video probably reaches onAdClose as well when the user dismisses it, and it posts nothing on its own. Each request therefore ends with one event. The onFullScreenVideoCached callbacks stay empty.

Here is an example with rewardInterval 6 and a fresh counter. Call 1 finds rewardCount 0, sets it to 1 and loads. Today, if the slot returns an error, only the log line appears and the page keeps adDialogOpen set. If the ad loads, it is shown, and closing it again posts nothing. With the change, the error case posts AdDialogCloseEvent right after the log, and the shown case posts it when the ad is closed. Calls 2 to 7 behave exactly as before: each raises the count, call 7 wraps it to 0, and each posts AdDialogCloseEvent at once.

Some comments become false and need correcting. The header says AdDialogCloseEvent ends a reward flow that shows no ad; it now ends every reward flow. The javadoc on postAdDialogClose says it resets adDialogOpen when the flow ends without an ad. The inline comments in the reward callbacks say a failed load posts nothing and that the ad has no interaction listener. The comment on the skipped branch ("Posted on every skipped call") stays true.

Callers keep their shape. tryShowRewardAd still takes nothing and returns nothing, and the event type is unchanged. What a page now notices is that AdDialogCloseEvent also arrives after a failed reward load and after a reward ad closes. It also no longer gets an ad shown against a page that is gone. AdBaseActivity and the existing test call tryShowRewardAd the same way as before.

A test should pin down each exit. With the reward counter at 0 and a load that reports an error, exactly one AdDialogCloseEvent should follow and rewardCount should be 1. With a load that succeeds, no event should arrive until the listener's onAdClose fires, and then exactly one should. With the activity reference cleared before the load returns, one event should arrive and showFullScreenVideoAd should not be called. The counter cycle for calls 2 to 7 should stay as it is now.

@@ -2,7 +2,8 @@
  * Loads and shows banner, full-screen and reward-slot ads through the ad SDK, for the page last
  * passed to setActivity. Pages call getInstance, then setActivity, then one show or load method,
  * and results go back over EventBus. AdCloseEvent ends a full-screen flow, and AdDialogCloseEvent
- * ends a reward flow that shows no ad. Counters in AdConfig decide which calls really request an
+ * ends every reward flow: at once when no ad is due, on a failed load, or when the shown ad is
+ * closed. Counters in AdConfig decide which calls really request an
  * ad. One preloaded full-screen ad is kept in fullScreenAd and refilled after each close, so the
  * next showing need not wait for a load.
  */
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Lets pages reset adDialogOpen when the reward flow ends without an ad.
+     * Lets pages reset adDialogOpen when the reward flow ends, whether it skipped the ad, failed to
+     * load it, or showed it and saw it closed.
      */
     private void postAdDialogClose() {
         EventBus.getDefault().post(new AdDialogCloseEvent());
@@ -152,8 +154,9 @@
             adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // A failed load is only logged, and no event is posted.
+                    // A failed load shows no ad, so the flow ends here as a skipped call would.
                     Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+                    postAdDialogClose();
                 }
 
                 @Override
@@ -163,9 +166,43 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                    // The ad is shown as soon as it loads, with no interaction listener and no
-                    // caching.
-                    ttFullScreenVideoAd.showFullScreenVideoAd(activity.get());
+                    // The page may be gone by the time the load returns; end the flow instead of
+                    // showing the ad without a page.
+                    Activity current = activity.get();
+                    if (current == null) {
+                        postAdDialogClose();
+                        return;
+                    }
+                    // The ad is shown as soon as it loads and is not cached; its close ends the
+                    // reward flow.
+                    ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                        @Override
+                        public void onAdVideoBarClick() {
+                            Log.d("广告TAG", "Callback --> RewardAd bar click");
+                        }
+
+                        @Override
+                        public void onAdShow() {
+                            Log.d("广告TAG", "Callback --> RewardAd show");
+                        }
+
+                        @Override
+                        public void onVideoComplete() {
+                            Log.d("广告TAG", "Callback --> RewardAd complete");
+                        }
+
+                        @Override
+                        public void onSkippedVideo() {
+                            Log.d("广告TAG", "Callback --> RewardAd skipped");
+                        }
+
+                        @Override
+                        public void onAdClose() {
+                            Log.d("广告TAG", "Callback --> RewardAd close");
+                            postAdDialogClose();
+                        }
+                    });
+                    ttFullScreenVideoAd.showFullScreenVideoAd(current);
                 }
 
                 @Override
